The column tree built for the column picker can hold the same column name more than once inside a single type folder. A custom column can be named like a standard or immutable column of its type. Two custom column sources can also end up with the same name, for example through the fallback naming for blank names. Each copy then appears as its own entry, and anything that picks a column by name gets an ambiguous result.

Each folder should list every column name once. The column that comes first should keep the name: standard columns first, then immutable columns, then custom columns. Any column that is left out should be logged. When two custom columns collide, which one is kept should be the same on every run.

Today the tree is built in two stages. First, `updateColumnsfileInfoForAccessMethod` fills each type folder with the standard columns from the fixed access-method arrays, then appends the immutable columns from `ImmutableColumnsManager`. Then `updateColumnsfileInfoForCustomColumns` appends custom columns. For the connected user these are loaded from disk. For any other user they are built from database beans. Every insertion ends in a bare `addChild` on the folder node that `getColumnTypeFileInfo` returns. Nothing checks whether the folder already has a child with the same name.

The only de-duplication is by class name. `removeCustomColumnDuplicateClassName` and its bean twin drop a custom column whose class is also an immutable custom column of that type. That guards against loading the same class twice. It does nothing about two different columns that share a display name, and the display name is what the `FileInfo` node is named after, in `getAccessMethodFileInfo`, `getImmutableAccessMethodFileInfo` and both `getCustomColumnFileInfo` overloads.

The collision is easy to reach. In `getCustomColumns`, a blank `getColumnName()` falls back to the part of the class name after "CustomColumn", or to the whole class name when the marker is missing. Take two source files in one folder, `CustomColumnSpread.java` and `Spread.java`, both with a blank name. Both resolve to "Spread". Today the folder gets two children called "Spread". Similarly, if an immutable column carries the same name as a standard column of its type, or a user's custom column is named like a standard column, the folder shows both. A consumer that resolves a column by node name probably takes whichever it meets first, so the picker is ambiguous.

The rule I want is that within a folder a name is used once and the first column placed there keeps it. The build order already expresses precedence. Standard columns go in first, immutable columns follow in the second pass, and custom columns come last. So "first wins" means standard beats immutable, and both beat custom. That matches the spirit of the existing class-name check, which also favours the immutable column over the custom one. A skipped column gets a `Log.notice`, in the same wording style as the class-name check. The note names the kind of the skipped column (and the class, for a custom one), the folder, and what already holds the name, so a user who wonders why their column is missing can find out.

One way to do this is to scan the folder's `getChildren()` before each `addChild`. It works, but it spreads the same check over four insertion sites and cannot say what claimed a name. Instead I introduce a small per-call index, a non-static inner class. It wraps the root node, fetches folders through the existing `getColumnTypeFileInfo`, and keeps, per folder name, a map from each used column name to a short description of the column that took it. Its `addColumn` either places the node and records the name, or logs and declines. `getFileInfo` creates one index for the fresh root and hands it to both stages, so names claimed in the first stage block the second. The class still holds no fields, and nothing survives between calls.

Folder creation must not change. In the first stage a folder used to be created only when a column was actually added to it. With the index, `addColumn` fetches the folder only on the path that adds. If it declines, the name was already placed in that folder, so the folder exists anyway. In the custom stage every mapped folder used to be fetched before the columns were looked at, so empty folders still appear. I keep that by calling the index's `getFolder` at the top of each iteration and ignoring the result. That stage also now reads the folder name once into a local instead of twice from the map.

Because the type-to-folder map is a `BidiMap`, each folder belongs to exactly one type. The standard columns of a folder therefore all come from one array. The HashMap iteration order of the first stage decides only which folders are created first, never which column wins inside a folder. Duplicates within one standard array, if any exist, now collapse to the first occurrence. That follows from the rule, and I accept it.

Among custom columns, "first" has to mean something stable. For the connected user the order comes from `File.list`, which the JDK documents as having no guaranteed order. Without a fix, which of two same-named sources survives could differ between machines. I sort the listed `.java` names before loading, which needs a `java.util.Arrays` import. With the example above, "CustomColumnSpread.java" sorts before "Spread.java" because 'C' precedes 'S'. The first is loaded first and keeps "Spread", and `Spread.java` is logged as not loaded. The sort also fixes the order of the surviving custom columns inside a folder, which was unspecified before anyway. For other users the order is that of the bean list from `getColumnBeans`, filtered per type by `getCustomColumnBean`. It probably follows the database query, and I leave it alone.

The class-name removal stays in place and still runs before the name check. A custom column that is the same class as an immutable one is still dropped with its existing message, not the new one. The new check applies only to what is left.

Some edge cases. A folder name of null, possible if a type in the access-method table had no entry in the folder map, is an allowed key in `HashMap`. The index treats it like any other name and passes it to `getColumnTypeFileInfo` exactly as today. A null column name, for instance from a bean without a name, is also an allowed key. The first such column is placed and any later null-named one in the same folder is skipped. Names are compared exactly, with no trimming or case folding, because node names are matched exactly elsewhere too. The node for a rejected column is still built and then discarded, which costs nothing meaningful. Each `addColumn` that places a column calls `getFolder`, which scans the root's children linearly just as the old code did on every insertion, so the cost is unchanged.

Several comments need to follow the new behaviour. The file header gains a sentence on the one-name-per-folder rule and its precedence. The `getFileInfo` comment mentions the shared index. The comment in the standard loop now says the folder is created when a column is placed in it. The comment above the immutable pass notes that an immutable column loses to a same-named standard column. The comment on the custom stage says what the early folder fetch is for. The comment inside `getCustomColumns` about the null check still holds, since the sort sits behind its own null check.

Callers keep the same contract. The public `getFileInfo` signature, the root node's names, the set of folders and the relative order of surviving standard and immutable columns are unchanged. The construction of `ColumnFileInfoGetter` in the remote user file manager needs nothing new. The difference is that duplicate names within a folder disappear, and log notices record them.

A test should build the tree with a stubbed immutable manager and a custom-column directory that contains the two "Spread" sources. It should assert that the folder has exactly one "Spread" child, backed by the `CustomColumnSpread` class. A second case should give a custom bean the same name as a standard column of its type and assert that the standard node remains and is tagged `STANDARD_COLUMN`. A third should check that a mapped folder with no columns at all is still present, and that the standard columns keep their array order.

@@ -6,7 +6,9 @@
  * names come from the type-to-folder map in UserFileUtility. For the connected user, custom
  * columns are compiled if needed and loaded from .java files on disk; for any other user, only
  * database beans are used. Custom columns whose class is also an immutable custom column of the
- * same type are dropped.
+ * same type are dropped. Within each folder a column name is used once: a column whose name an
+ * earlier column of that folder already holds is logged and left out, so standard columns win over
+ * immutable ones and both win over custom columns.
  */
 package com.aldavio.userfile.column;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,13 +62,15 @@
 	/**
 	 * folderFileInfo is never read; the root is created here instead. Standard and immutable
 	 * columns are added first, so within a folder they come before custom columns, and the
-	 * custom-column pass reuses the folders that the first pass created.
+	 * custom-column pass reuses the folders that the first pass created. Both passes share one
+	 * name index for this call, so a name taken in the first pass is also taken for the second.
 	 */
 	public FileInfo getFileInfo(FileInfo folderFileInfo, String userid)
 	{
 		FileInfo columnsfileInfo = new FileInfo("customcols", "customcols");
-		updateColumnsfileInfoForAccessMethod(columnsfileInfo);
-		updateColumnsfileInfoForCustomColumns(columnsfileInfo, userid);
+		ColumnFolderIndex folderIndex = new ColumnFolderIndex(columnsfileInfo);
+		updateColumnsfileInfoForAccessMethod(folderIndex);
+		updateColumnsfileInfoForCustomColumns(folderIndex, userid);
 		return columnsfileInfo;
 	}
 	
@@ -83,7 +88,7 @@
 		return returnValue;
 	}
 	
-	private void updateColumnsfileInfoForAccessMethod(FileInfo columnsfileInfo)
+	private void updateColumnsfileInfoForAccessMethod(ColumnFolderIndex folderIndex)
 	{
 		
 		// Keys are data type codes that must match keys of the folder map. HashMap iteration
@@ -125,27 +130,27 @@
 			List<AbstractAccessMethod> accessMethodList = getAccessMethods(entry.getValue(), entry.getKey());
 			for (AbstractAccessMethod accessMethod : accessMethodList)
 			{
-				// The folder is looked up inside the loop, so a type whose list is empty gets no
-				// folder in this pass. The folder map may still create it later in
-				// updateColumnsfileInfoForCustomColumns.
-				FileInfo columnTypeFileInfo = getColumnTypeFileInfo(columnsfileInfo, (String) ptsTypeToFolderMap
-						.get(entry.getKey()));
+				// The folder is created only when a column is placed in it, so a type whose list
+				// is empty gets no folder in this pass. The folder map may still create it later in
+				// updateColumnsfileInfoForCustomColumns. Standard columns go first, so they keep
+				// their names against every later column of the same folder.
 				FileInfo accessMethodFileInfo = getAccessMethodFileInfo(accessMethod);
-				columnTypeFileInfo.addChild(accessMethodFileInfo);
+				folderIndex.addColumn((String) ptsTypeToFolderMap.get(entry.getKey()), accessMethodFileInfo,
+						"standard column");
 			}
 		}
 		// A second pass over the same map runs after all standard columns are added, so in each
-		// folder the immutable columns follow the standard ones.
+		// folder the immutable columns follow the standard ones, and an immutable column whose
+		// name a standard column of that folder already holds is logged and left out.
 		for (Iterator iterator = ptsTypeToAbstractAccessMethods.entrySet().iterator(); iterator.hasNext();)
 		{
 			Map.Entry<Short, List<AbstractAccessMethod>> entry = (Map.Entry<Short, List<AbstractAccessMethod>>) iterator.next(); 
 			List<AbstractAccessMethod> immutableaccessMethodList = getImmutableAccessMethods(entry.getKey());
 			for (AbstractAccessMethod immutableaccessMethod : immutableaccessMethodList)
 			{
-				FileInfo columnTypeFileInfo = getColumnTypeFileInfo(columnsfileInfo, (String) ptsTypeToFolderMap
-						.get(entry.getKey()));
 				FileInfo immutableaccessMethodFileInfo = getImmutableAccessMethodFileInfo(immutableaccessMethod);
-				columnTypeFileInfo.addChild(immutableaccessMethodFileInfo);
+				folderIndex.addColumn((String) ptsTypeToFolderMap.get(entry.getKey()), immutableaccessMethodFileInfo,
+						"immutable column");
 			}
 		}
 	}
@@ -235,10 +240,71 @@
 		return returnValue;
 	}
 	/**
+	 * Keeps track of the folder nodes under the customcols root and of the column names already
+	 * placed in each folder. A column whose name is already taken in its folder is not added, so
+	 * every folder lists each column name once and the column placed first keeps the name. One
+	 * index lives for a single call of getFileInfo only.
+	 */
+	private class ColumnFolderIndex
+	{
+		private final FileInfo rootFileInfo;
+
+		// Folder name to the column names used in that folder, each mapped to a description of
+		// the column that took it, for the message logged when a later column is left out.
+		private final Map<String, Map<String, String>> namesByFolder = new HashMap<String, Map<String, String>>();
+
+		ColumnFolderIndex(FileInfo rootFileInfo)
+		{
+			this.rootFileInfo = rootFileInfo;
+		}
+
+		/**
+		 * Returns the folder node, creating it under the root when it does not exist yet.
+		 */
+		FileInfo getFolder(String folderName)
+		{
+			return getColumnTypeFileInfo(rootFileInfo, folderName);
+		}
+
+		/**
+		 * Adds the column to the folder unless a column of the same name is already there. The
+		 * folder is created only when the column is added. Returns whether the column was added;
+		 * a column that is left out is logged with the description of the one holding its name.
+		 */
+		boolean addColumn(String folderName, FileInfo columnFileInfo, String origin)
+		{
+			Map<String, String> usedNames = getUsedNames(folderName);
+			String columnName = columnFileInfo.getName();
+			if (usedNames.containsKey(columnName))
+			{
+				Log.notice(ColumnFileInfoGetter.this.getClass().getName(), "addColumn", "Not loading " + origin
+						+ " " + columnName + " in folder " + folderName + " as the name is already used by "
+						+ usedNames.get(columnName));
+				return false;
+			}
+			getFolder(folderName).addChild(columnFileInfo);
+			usedNames.put(columnName, origin);
+			return true;
+		}
+
+		private Map<String, String> getUsedNames(String folderName)
+		{
+			Map<String, String> usedNames = namesByFolder.get(folderName);
+			if (usedNames == null)
+			{
+				usedNames = new HashMap<String, String>();
+				namesByFolder.put(folderName, usedNames);
+			}
+			return usedNames;
+		}
+	}
+
+	/**
 	 * Walks every type in the folder map and fetches its folder before looking at columns. Every
-	 * mapped folder therefore exists in the tree even when it holds no custom columns.
-	 */
-	private void updateColumnsfileInfoForCustomColumns(FileInfo customcolsfileInfo, String userid){
+	 * mapped folder therefore exists in the tree even when it holds no custom columns. Custom
+	 * columns come last, so one whose name is already used in its folder is logged and left out.
+	 */
+	private void updateColumnsfileInfoForCustomColumns(ColumnFolderIndex folderIndex, String userid){
 		
 			BidiMap ptsTypeToFolderMap = UserFileUtility.getColumnPTSTypeToFolderMap();
 			Collection<Short> ptsTypes = ptsTypeToFolderMap.keySet();			
@@ -254,18 +320,22 @@
 				}
 
 				for (Short ptsType : ptsTypes) {
-					FileInfo columnTypeFileInfo = getColumnTypeFileInfo(customcolsfileInfo,
-							(String) ptsTypeToFolderMap.get(ptsType));
-					List<ICustomColumn> customColumns = getCustomColumns(ptsType, (String) ptsTypeToFolderMap
-							.get(ptsType), userid);
+					String folderName = (String) ptsTypeToFolderMap.get(ptsType);
+					// Fetching the folder first keeps every mapped folder in the tree even when
+					// it ends up holding no column.
+					folderIndex.getFolder(folderName);
+					List<ICustomColumn> customColumns = getCustomColumns(ptsType, folderName, userid);
 
 					// Removes entries in place through the iterator, which works because
 					// getCustomColumns returns a new ArrayList.
 					removeCustomColumnDuplicateClassName(ptsType, customColumns);
 
+					// A column whose name is already used in this folder, by a standard, an
+					// immutable or an earlier custom column, is logged and left out.
 					for (ICustomColumn customColumn : customColumns) {
 						FileInfo fileInfo = getCustomColumnFileInfo(customColumn, columnBeans);
-						columnTypeFileInfo.addChild(fileInfo);
+						folderIndex.addColumn(folderName, fileInfo, "custom column of class "
+								+ customColumn.getClass().getName());
 					}
 
 				}
@@ -279,17 +349,20 @@
 				}
 
 				for (Short ptsType : ptsTypes) {
-					FileInfo columnTypeFileInfo = getColumnTypeFileInfo(customcolsfileInfo,
-							(String) ptsTypeToFolderMap.get(ptsType));
+					String folderName = (String) ptsTypeToFolderMap.get(ptsType);
+					folderIndex.getFolder(folderName);
 					// Keeps only the beans whose data type equals this folder's type, so each bean
 					// lands in one folder at most.
 					List<CustomColumnBean> customColumnBeans = getCustomColumnBean(ptsType, userid, columnBeans);
 
 					removeCustomColumnBeanDuplicateClassName(ptsType, customColumnBeans);
 
+					// Beans keep the order of the database list, and the first bean with a given
+					// name in this folder is the one kept.
 					for (CustomColumnBean customColumnBean : customColumnBeans) {
 						FileInfo fileInfo = getCustomColumnFileInfo(customColumnBean);
-						columnTypeFileInfo.addChild(fileInfo);
+						folderIndex.addColumn(folderName, fileInfo, "custom column of class "
+								+ customColumnBean.getPackageName() + "." + customColumnBean.getClassName());
 					}
 
 				}
@@ -522,6 +595,11 @@
 						return false;
 				}		
 			});		
+			// File.list gives no particular order. Sorting the names makes the custom column that
+			// keeps a name shared by two files in this folder the same on every run.
+			if (fileNames != null) {
+				Arrays.sort(fileNames);
+			}
 			if(fileNames != null)
 				for (String fileName : fileNames) {
 						// This per-file catch takes any Throwable, so a file that fails to
